The card-frame tests cover the happy unlock path and a charge the backend refuses, but not the cases where a user backs out. Nothing checks what happens when the login prompt on a locked frame is dismissed, or when the "Unlock this frame" confirmation is cancelled rather than accepted. The not-enough-credits case also only checks the toast and that no editor starts. It never confirms that neither balance moved or that the frame is still locked. Abandoning an unlock must never charge credits or open the frame, and these paths should be pinned down.

The test class walks the frame flow end to end. A tap on a locked cell with no stored user shows a dialog whose positive button leads to LoginActivity. With a stored user, the tap shows a confirm dialog that names the cost, and confirming charges the backend and opens the editor. Every existing case that reaches a dialog presses the positive button. None covers a user who walks away from either dialog. That is an ordinary thing to do, and it is where a careless implementation could still fire a request or start an activity.

The refusal case, tooFewCreditsShowTheToastAndTheLockedFrameDoesNotOpen, is also thin. Its comment says the refusal comes from the local credit check, before any request. The assertions do not back that up. They read the toast and check that no activity was started. They never read the backend balance, never check the local balance, and never look at the lock overlay after the tap. If the screen quietly charged or rebound the cell as unlocked while also showing the toast, the test would still pass.

aChargeTheBackendRefusesLeavesCreditsAndLockAsTheyWere already has a good "nothing changed" shape. It asserts no started activity, that the screen is not finishing, both balances, and, after re-laying out the grid, that lock_back_iv is shown. Three cases want that same check, so I put it in one private helper, assertNothingUnlocked. It takes the screen, the grid, the cell position, the user and the two expected balances. I leave the existing refusal test as it is, since its comments explain each step of that particular failure.

For the cancelled confirmation, I log in with 150 local credits. That covers the square frame's cost of 150, so the confirm dialog appears. I tap the locked square cell and call cancel on the latest dialog, which is what a back press on a dialog does. I deliberately do not press a negative button, because the file only knows the positive_button id and cancel needs no assumption about the dialog's layout.

The existing refusal test shows that confirming immediately replaces the latest dialog with the progress dialog. So after cancelling, I assert with assertSame that the confirm dialog is still the latest one, which means no progress dialog and so no charge request. This needs a new static import of assertSame. Then the helper checks local 150 and backend 100 (the new user's starting balance), no editor, not finishing, and the lock still shown on position 1.

For the login prompt, I open category 1 without logging in and tap the Portrait tab's locked second cell. I cancel the dialog and assert that it is no longer showing, that nothing was started and that the screen is not finishing. The user is still not stored, so a second tap should show the login prompt again rather than skip to a confirm dialog or do nothing. I assert that a dialog is showing and that its positive button still leads to LoginActivity, comparing the component's class name as the category test does. This pins down that backing out once does not leave the cell dead.

In the too-few-credits test I keep the user that login returns and hold the grid in a variable so it can be laid out again. After the toast assertion, the helper replaces the bare assertNull. The helper still performs that assertNull first, so no check is dropped. It then adds local 100, backend 100 and the lock overlay. I reword the comment so it states both balances.

Take the cancel case as an example. Today, nothing runs for it at all. With the new test, the tap shows the confirm dialog and cancel closes it. The latest dialog is still that confirm dialog, and the balances read 150 locally and 100 from getUserDetails. Compare a faulty screen that started the charge on any dismissal. It would put up the progress dialog, and assertSame would fail at once, before any balance is read.

Take the too-few-credits example. Today, a screen that showed the toast and still posted a charge would pass. Here the backend holds 100 and the cost is 150, so the backend would refuse, and that screen would survive the backend check. But its lock check would still run. Against a screen that showed the toast while the charge went through, the backend check reads whatever remains instead of 100 and fails.

As for edge cases, the helper consumes the next started activity through getNextStartedActivity. Each caller must therefore not have read it already, and neither new caller does. The backend reads in the helper are synchronous execute calls, so they need no waiting, and they run after any request the screen could have made synchronously. The grid is laid out again inside the helper, as in the existing refusal test, so a rebind triggered by the dismissal is reflected before isShown is read. None of the existing helpers or their signatures change.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,16 +159,38 @@
     }
 
     @Test
+    public void backingOutOfTheLoginDialogStartsNothingAndTheLockedFrameAsksAgain() throws Exception {
+        CardsSelectionActivity cards = open(1);
+        View locked = cell(grid(cards, 0), 1).findViewById(R.id.cards_iv);
+        locked.performClick();
+        Dialog askLogin = ShadowDialog.getLatestDialog();
+        // cancel is what a back press does, so the user leaves without pressing the positive button.
+        askLogin.cancel();
+        assertFalse(askLogin.isShowing());
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        assertFalse(cards.isFinishing());
+
+        // Still no stored user, so the next tap asks for login again and it still leads there.
+        locked.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tooFewCreditsShowTheToastAndTheLockedFrameDoesNotOpen() throws Exception {
         // login(100) stores 100 local credits, fewer than the 150 the square frame costs.
-        login(100);
-        CardsSelectionActivity cards = open(1);
+        UserInfo user = login(100);
+        CardsSelectionActivity cards = open(1);
+        RecyclerView grid = grid(cards, 2);
         // The square frame f6 costs 150
-        cell(grid(cards, 2), 1).findViewById(R.id.cards_iv).performClick();
+        cell(grid, 1).findViewById(R.id.cards_iv).performClick();
         // The toast is read without waiting, so the refusal comes from the local credit check,
         // before any request.
         assertEquals("You don't have enough credits to unlock, Please earn credits to unlock!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(cards).getNextStartedActivity());
+        // No editor, both balances stay at 100 (local and the new backend user's), and the frame
+        // stays locked.
+        assertNothingUnlocked(cards, grid, 1, user, 100, 100);
     }
 
     @Test
@@ -195,6 +218,24 @@
         // overlay is checked.
         layout(grid);
         assertTrue(cell(grid, 1).findViewById(R.id.lock_back_iv).isShown());
+    }
+
+    @Test
+    public void cancellingTheUnlockConfirmationChargesNothingAndKeepsTheFrameLocked() throws Exception {
+        // 150 here covers the square frame's cost of 150, so the confirm dialog appears.
+        UserInfo user = login(150);
+        CardsSelectionActivity cards = open(1);
+        RecyclerView grid = grid(cards, 2);
+        cell(grid, 1).findViewById(R.id.cards_iv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The user backs out of the confirmation instead of accepting it.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Confirming would have shown the progress dialog, so the confirm dialog still being the
+        // latest means no charge request was made.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNothingUnlocked(cards, grid, 1, user, 150, 100);
     }
 
     @Test
@@ -302,6 +343,18 @@
         return user;
     }
 
+    /** Asserts that an unlock that went no further opened nothing, charged nothing and kept the lock. */
+    private void assertNothingUnlocked(CardsSelectionActivity cards, RecyclerView grid, int position, UserInfo user,
+                                       int localCredits, int remoteCredits) throws Exception {
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        assertFalse(cards.isFinishing());
+        assertEquals(localCredits, UserSession.getUserInfo(app).getCredits());
+        assertEquals(remoteCredits, backendCredits(user));
+        // Laid out again so any rebind is reflected before the lock overlay is checked.
+        layout(grid);
+        assertTrue(cell(grid, position).findViewById(R.id.lock_back_iv).isShown());
+    }
+
     private int backendCredits(UserInfo user) throws Exception {
         // A fresh read from the backend, independent of the locally stored user.
         return RetrofitClient.getService(app).getUserDetails(user.getUserId()).execute().body().getData().getCredits();
